The class lists two separately numbered sets of device codes, the ID_ codes and the ZT_ zone types, but offers no way to get from one to the other. Code that has a sensor's zone type and needs the matching ID_ code has to work out the pairing itself. Let callers ask for the ID_ code that belongs to a zone type. Zone types of 0x8000 and above must be recognised whether they arrive as signed or unsigned numbers. A zone type with no ID_ counterpart must give a clearly distinct answer. Existing constants keep their values and types.

The header comment says the class holds only constants and that the ID_ and ZT_ groups use separate numbering, so values from the two should not be compared. That warning is right, but it leaves a caller stuck. Someone holding a zone type who wants the ID_ code is told what not to do and gets no alternative. The human sensor shows the gap: ZT_HUMANSENSOR is 0x000D while ID_HUMANSENSOR is 0x1F6AD, and nothing connects the two except the similar names.

The pairing belongs next to the constants, because this is where both numberings are defined and where a new code would be added. I want one static method, deviceIdForZoneType, that takes a zone type and returns an ID_ code. It returns int because codes such as ID_SMOKESENSOR, 0x10286, do not fit in a short. Renumbering one group to match the other is out of the question: these look like codes that a server and the devices rely on, so every present constant stays as it is. A plain switch suits the job better than a map, since the class keeps having no state and the case labels are the constants themselves.

The awkward part is sign. The comment above ZT_SMOKESENSOR1 explains that the constant holds -32768, and that an int 32768 never equals it. A caller that reads two bytes into an int may well have 32768, while one that keeps a short has -32768. With the present constants, comparing 32768 to ZT_SMOKESENSOR1 is false and the smoke sensor goes unrecognised. If the method takes an int and narrows it to short before switching, both forms reach the same case and both yield ID_SMOKESENSOR, which is 66182 in decimal.

Narrowing alone would be too generous, though. An int such as 0x1000D loses its upper bits and becomes 0x000D, so it would pass for a human sensor. That is a real hazard here because several ID_ codes are wider than 16 bits, and a caller could hand one in by mistake. ID_SMOKESENSOR itself would narrow to 0x0286. I therefore reject anything below Short.MIN_VALUE or above 0xFFFF first, which leaves exactly the signed and unsigned readings of a 16-bit value.

Several zone types have no obvious partner. ZT_COSENSOR, ZT_KEYPAD and ZT_SAFETYSENSOR are examples, and I would rather say so than guess a near match, particularly for carbon monoxide, where reporting a gas or smoke sensor would mislead. They need an answer that cannot be mistaken for a device, so I add ID_UNKNOWN with the value -1. Zero is a poorer choice because it is already meaningful as ZT_HUMANCIE in the other group, and a reader could confuse the two. Throwing an exception would also be harsh for a device kind that is legitimate but simply has no ID_ code.

Some pairings are many to one. ZT_HUMANCIE and ZT_HUMANSENSOR both describe a human sensor and give ID_HUMANSENSOR, and the two smoke types both give ID_SMOKESENSOR. The result therefore cannot be turned back into a single zone type, and I do not offer the reverse direction. One consequence to keep in mind is that a zone type of 0 means ZT_HUMANCIE, so a caller that uses 0 for a value not yet read has to check that before asking.

The comments need to follow. The header can no longer claim there are no methods, and its warning should point to the new lookup, as should the note on the negative constants. A test should pin down that 32768 and -32768 give the same smoke sensor code, that 0x000D gives ID_HUMANSENSOR, that ZT_COSENSOR gives ID_UNKNOWN, and that 0x1000D and -32769 do too. Going through every paired ZT_ constant once would also guard against a mistaken case.

@@ -1,7 +1,8 @@
 /*
- * Holds only constants, with no state or methods. The ID_ group and the ZT_ group use separate
- * numbering, so an ID_ value and a ZT_ value for a similar device kind generally differ and should
- * not be compared with each other. Within the ID_ group some codes are short and some are int, so
+ * Holds constants and one lookup between them, with no state. The ID_ group and the ZT_ group use
+ * separate numbering, so an ID_ value and a ZT_ value for a similar device kind generally differ
+ * and should not be compared with each other; use deviceIdForZoneType to get from a ZT_ value to
+ * its ID_ value. Within the ID_ group some codes are short and some are int, so
  * callers see mixed types.
  */
 package com.brilevan.ucanwell.zigbee.misc;
@@ -38,6 +39,10 @@
     public static final int ID_HUMANSENSOR = 0x1F6AD; // 人体检测
     public static final int ID_SMOKESENSOR = 0x10286; // 烟雾报警器
     public static final int ID_WATERSENSOR = 0x172E3; // 水浸传感器
+    /**
+     * Not a real device code: the answer of deviceIdForZoneType when no ID_ code matches.
+     */
+    public static final int ID_UNKNOWN = -1; // 未知设备
 
     public static final short ZT_HUMANCIE = (short)0x0000; // CIE人体
     public static final short ZT_HUMANSENSOR = (short)0x000D; // 人体虚拟
@@ -47,7 +52,7 @@
     /**
      * The cast is needed because 0x8000 is the int 32768, so this constant holds -32768; when
      * widened back to int it stays -32768 and equals only -32768, never 32768. ZT_COSENSOR
-     * likewise holds -32767.
+     * likewise holds -32767. deviceIdForZoneType accepts both the signed and the unsigned form.
      */
     public static final short ZT_SMOKESENSOR1 = (short)0x8000; // YunZ烟感
     public static final short ZT_COSENSOR = (short)0x8001; // 一氧化碳传感器
@@ -58,4 +63,35 @@
     public static final short ZT_SAFETYSENSOR = (short)0x0115; // 安防设备类型
     public static final short ZT_KEYPAD = (short)0x021D; // 矩阵键盘
     public static final short ZT_ALARM = (short)0x0225; // 声光报警器
+
+    /**
+     * Returns the ID_ code for the device kind of a zone type, or ID_UNKNOWN when none matches.
+     * A 16-bit zone type may be given signed or unsigned: -32768 and 32768 are both
+     * ZT_SMOKESENSOR1. Values that do not fit in 16 bits are never matched.
+     */
+    public static int deviceIdForZoneType(int zoneType) {
+        if (zoneType < Short.MIN_VALUE || zoneType > 0xFFFF) {
+            return ID_UNKNOWN;
+        }
+        switch ((short)zoneType) {
+            case ZT_HUMANCIE:
+            case ZT_HUMANSENSOR:
+                return ID_HUMANSENSOR;
+            case ZT_FLUXGATESENSOR:
+                return ID_FLUXGATESENSOR;
+            case ZT_GASSENSOR:
+                return ID_GASSENSOR;
+            case ZT_WATERSENSOR:
+                return ID_WATERSENSOR;
+            case ZT_SMOKESENSOR1:
+            case ZT_SMOKESENSOR2:
+                return ID_SMOKESENSOR;
+            case ZT_REMOTECTRL:
+                return ID_REMOTECTRL;
+            case ZT_ALARM:
+                return ID_SOUNDLIGHT;
+            default:
+                return ID_UNKNOWN;
+        }
+    }
 }
